The reports screen forgets which date filter the user picked. Whenever the fragment resumes, for example after switching to another app and coming back, it silently falls back to "Day" and reloads the current month, even if the user was looking at the monthly or yearly view or had entered a custom range. The custom range is lost completely, and a rotation loses the choice too. The screen should come back showing the same filter and the same custom dates the user last chose, with the label matching the data. Every filter should keep sending exactly the request it sends today.

Right now onResume sets dateFilterType to "day", sets the label to "Day" and sends a fresh getMeterDataMonth request for currMonth and currYear. The comment above it says so: each resume resets the filter, whatever was chosen before leaving. onResume runs on first display, but also every time the user returns from another app, the lock screen or an activity opened on top. So a user who picked "Month" and briefly left the app finds the chart and list back on day-by-day rows. A user who went through the custom dialog, picked two dates and confirmed with OK has to open the dialog and pick both dates again.

The custom case is worse because the range is never stored anywhere. The OK handler reads the two tags from the dialog's text views straight into the JSON body, and once the dialog is dismissed those values are gone. Even if onResume wanted to repeat the last request, it has nothing to repeat it with. Recreation has the same problem. dateFilterType only lives in a field initialised to "day", so a new fragment instance after a rotation always starts over.

The second cause is structural. The request for each filter is built inline in five places: onResume, the day, month and year branches of the popup listener, and the custom OK handler. Each block sets the type, sets the label, creates a JsonObject, adds block and flatno, adds its own extra properties and calls getMeterDataDayWise with a hard-coded endpoint. Nothing can simply say "reload whatever is selected", so onResume hard-codes the day request.

I want a single method, loadSelectedFilter, that reads dateFilterType and builds the matching request. It sets the label to "Day", "Month", "Year" or "Custom". It builds the body with block and flatno first, then the filter's own properties, and passes the same endpoint path each branch uses today. It keeps the property order exactly as it is now, so the server sees identical bodies. The day body stays block, flatno, month, year. The monthly body stays block, flatno, year. The yearly body stays block and flatno only. The custom body stays block, flatno, fdate, tdate. onResume then just calls loadSelectedFilter. The popup's day, month and year branches set dateFilterType, log as before and call it too. The custom OK handler stores the two trimmed tags in two new fields, customFromDate and customToDate, sets the type to "custom" and calls it as well.

I considered a smaller fix, keeping the five inline blocks and turning onResume into a copy of the popup's switch. That would give a sixth and seventh copy of every body and URL, plus a custom branch that still needs stored dates. Another option is to stop reloading in onResume and leave the old chart on screen. But then the day view would never pick up new readings when the user comes back, and after recreation there would be nothing drawn at all. Reloading the remembered filter keeps today's refresh-on-return behaviour and only stops it from changing the filter.

For recreation I save dateFilterType, customFromDate and customToDate in onSaveInstanceState under three private key constants. I read them back in onCreate when savedInstanceState is not null. Restoring in onCreate is early enough, because onCreateView, which fills currMonth, currYear and currDay, and then onResume both run after it. The type defaults to "day" when the key is missing. The two custom tags come back as null when they were never set. These keys only live in the instance-state bundle, so no server protocol or stored preference changes.

That leads to the main edge case. A type of "custom" without both stored tags has nothing to send. It could only come from an odd restored bundle, since the OK handler always sets the type and both tags together. loadSelectedFilter treats that as "day". It sets dateFilterType back to "day", shows "Day" and sends the current-month request. The default branch of the switch also sets the type to "day", so any unexpected string ends up in a consistent state and never leaves a label that disagrees with the data.

The popup's default case currently resets the type and label to "day" without sending a request. Nothing in my change needs to alter that, so it stays as it is. The custom menu item still only opens the dialog, and the label only turns to "Custom" once OK succeeds, as its comment says. The close icon still dismisses the dialog without touching the stored range. Cancelling a new custom attempt therefore keeps whichever filter was active before, including an earlier custom range.

Going through loadSelectedFilter, the label is still set before the network check in getMeterDataDayWise, which is the same order the inline blocks use. Without a network the label changes and a "No Internet!" toast appears, just like today. getMeterDataDayWise itself is untouched. It still cancels the previous subscription, still shows and hides the progress dialog, and still passes dateFilterType to ReportsAdapter. Because the type is now correct after a resume, the adapter gets "monthly", "yearly" or "custom" instead of a reset "day".

Here are some examples with concrete values. Say the user chooses Month and then leaves and re-enters the app. Today onResume sets the type to "day", the label to "Day" and sends block, flatno, month equal to currMonth and year equal to currYear to getMeterDataMonth. Afterwards the type stays "monthly", the label reads "Month", and the body is block, flatno and year equal to currYear, sent to getMeterDataYear. For a custom range where the user picks day 5 with picker month 2 as the start, the stored from tag is "<year>-3-5", unpadded as before. On resume today that range is dropped in favour of the current month. Afterwards the same fdate and tdate tags go to getMeterDataCustomDate again, and the label reads "Custom".

A stored custom range stays fixed even if the user returns days later. That is intended, because it is the range they chose. The two-month limits on the pickers only apply while picking, so a remembered range is not re-validated against them. The day, monthly and yearly filters still use currMonth and currYear. Those come from the moment onCreateView ran, which is unchanged behaviour.

Some comments become false and need rewording. The header needs to say that filters go through loadSelectedFilter and that the choice survives resumes and saved state. The dateFilterType doc needs to say it now persists. The onResume comment needs rewriting. The day branch's remark that it sends "the same request onResume makes" no longer holds, since onResume now sends whatever is selected. The Javadoc on getMeterDataDayWise should name loadSelectedFilter as the caller that supplies path and body.

A test should pin down three things. First, each dateFilterType value produces its exact current body and endpoint. Second, onResume after choosing Month, Year or a custom range re-sends that filter's request with the matching label. Third, a bundle holding "custom" without dates falls back to the day request. A round trip through onSaveInstanceState and onCreate should also be checked to restore the type and both tags unchanged.

@@ -2,8 +2,10 @@
  * Shows the flat's meter consumption as a priced line chart and a list for one utility type
  * ("power", "gas" or "water", taken from the fragment arguments). Every filter (the current month
  * by day, the current year by month, all years, or a custom range from a dialog with two date
- * pickers) builds a JSON body with the stored block and flat number and hands it to
- * getMeterDataDayWise with the matching endpoint path. That method runs the Retrofit/Rx request
+ * pickers) is loaded by loadSelectedFilter, which builds a JSON body with the stored block and
+ * flat number and hands it to getMeterDataDayWise with the matching endpoint path. The chosen
+ * filter, custom range included, is kept across resumes and in the saved instance state.
+ * getMeterDataDayWise runs the Retrofit/Rx request
  * off the main thread, and on the main thread calculations prices each row, draws the chart and
  * returns the average that goes to ReportsAdapter. onCreateView must run before onResume, because
  * it fills the current-date fields that the requests and pickers read. One Subscription field
@@ -67,9 +69,18 @@
     /**
      * reportType selects the pricing and chart colour in calculations and drawLineChart.
      * dateFilterType is one of "day", "monthly", "yearly" or "custom" and is passed to
-     * ReportsAdapter with the data.
+     * ReportsAdapter with the data. It is kept across resumes and recreation and decides what
+     * loadSelectedFilter requests.
      */
     private String TAG=getClass().getSimpleName(),reportType="power",dateFilterType="day"; // power (default), gas , water
+    /**
+     * Request tags ("yyyy-M-d", unpadded) of the last accepted custom range; both stay null until
+     * the custom dialog's OK succeeds, and they are reused whenever the "custom" filter reloads.
+     */
+    private String customFromDate,customToDate;
+    private static final String KEY_DATE_FILTER_TYPE="date_filter_type";
+    private static final String KEY_CUSTOM_FROM_DATE="custom_from_date";
+    private static final String KEY_CUSTOM_TO_DATE="custom_to_date";
     private RecyclerView recyclerView;
     /**
      * Snapshot of the moment the view was created; it is the upper bound for both date pickers.
@@ -88,6 +99,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the filter that was showing before the fragment was recreated, for example
+        // after a rotation.
+        if(savedInstanceState!=null){
+            dateFilterType=savedInstanceState.getString(KEY_DATE_FILTER_TYPE,"day");
+            customFromDate=savedInstanceState.getString(KEY_CUSTOM_FROM_DATE);
+            customToDate=savedInstanceState.getString(KEY_CUSTOM_TO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_FILTER_TYPE,dateFilterType);
+        outState.putString(KEY_CUSTOM_FROM_DATE,customFromDate);
+        outState.putString(KEY_CUSTOM_TO_DATE,customToDate);
     }
 
     @Nullable
@@ -120,16 +146,9 @@
     @Override
     public void onResume() {
         Log.e(TAG, "onResume: " );
-        // Each resume resets the filter to "Day" and reloads the current month, whatever filter
-        // was chosen before leaving.
-        dateFilterType ="day";
-        dateFilterClick.setText("Day");
-        JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("block", AppPreferences.getInstance().getBlock());
-        jsonObject.addProperty("flatno", AppPreferences.getInstance().getFlatNo());
-        jsonObject.addProperty("month",currMonth);
-        jsonObject.addProperty("year",currYear);
-        getMeterDataDayWise(jsonObject,"http://203.0.113.10:3045/api/userMeterData/getMeterDataMonth");
+        // Each resume reloads whichever filter was chosen last, so coming back to the screen
+        // does not drop a month, year or custom view back to "Day".
+        loadSelectedFilter();
         super.onResume();
     }
 
@@ -162,45 +181,22 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                JsonObject jsonObject;
-
                 switch (item.getItemId()){
                     case R.id.item_day:
-                        // The day view asks for the current month's day-by-day rows, the same
-                        // request onResume makes.
+                        // The day view asks for the current month's day-by-day rows.
                         dateFilterType ="day";
-                        dateFilterClick.setText("Day");
                         Log.i(TAG, "day");
-                        jsonObject=new JsonObject();
-                        jsonObject.addProperty("block", AppPreferences.getInstance().getBlock());
-                        jsonObject.addProperty("flatno", AppPreferences.getInstance().getFlatNo());
-                        jsonObject.addProperty("month",currMonth);
-                        jsonObject.addProperty("year",currYear);
-                        getMeterDataDayWise(jsonObject,"http://203.0.113.10:3045/api/userMeterData/getMeterDataMonth");
+                        loadSelectedFilter();
                         break;
                     case R.id.item_month:
-                        // Only the year is sent, so the server returns the current year broken
-                        // down by month.
                         dateFilterType ="monthly";
-                        dateFilterClick.setText("Month");
                         Log.i(TAG, "monthly");
-                        jsonObject=new JsonObject();
-                        jsonObject.addProperty("block", AppPreferences.getInstance().getBlock());
-                        jsonObject.addProperty("flatno", AppPreferences.getInstance().getFlatNo());
-                        jsonObject.addProperty("year",currYear);
-                        getMeterDataDayWise(jsonObject,"http://203.0.113.10:3045/api/userMeterData/getMeterDataYear");
-
+                        loadSelectedFilter();
                         break;
                     case R.id.item_year:
-                        // Neither month nor year is sent, so every stored year is requested.
                         dateFilterType ="yearly";
-                        dateFilterClick.setText("Year");
                         Log.i(TAG, "yearly");
-                        jsonObject=new JsonObject();
-                        jsonObject.addProperty("block", AppPreferences.getInstance().getBlock());
-                        jsonObject.addProperty("flatno", AppPreferences.getInstance().getFlatNo());
-                        getMeterDataDayWise(jsonObject,"http://203.0.113.10:3045/api/userMeterData/getMeterDataAllYear");
-
+                        loadSelectedFilter();
                         break;
                     case R.id.item_customDate:
                         // The filter label and type are left unchanged here; they switch to
@@ -257,19 +253,13 @@
                     showToast("Select Dates!");
                 }else {
                     dialog.dismiss();
-                    JsonObject jsonObject;
                     dateFilterType ="custom";
-                    dateFilterClick.setText("Custom");
                     Log.i(TAG, "custom");
-                    jsonObject=new JsonObject();
-                    jsonObject.addProperty("block", AppPreferences.getInstance().getBlock());
-                    jsonObject.addProperty("flatno", AppPreferences.getInstance().getFlatNo());
-                    // The request uses the tags, not the shown text; for a picked day 5 with
+                    // The range is kept from the tags, not the shown text; for a picked day 5 with
                     // picker month 2 the tag is "<year>-3-5", with no zero padding.
-                    jsonObject.addProperty("fdate",edtFromDate.getTag().toString().trim());
-                    jsonObject.addProperty("tdate",edtToDate.getTag().toString().trim());
-
-                    getMeterDataDayWise(jsonObject,"http://203.0.113.10:3045/api/userMeterData/getMeterDataCustomDate");
+                    customFromDate=edtFromDate.getTag().toString().trim();
+                    customToDate=edtToDate.getTag().toString().trim();
+                    loadSelectedFilter();
 
                 }
             }
@@ -361,8 +351,50 @@
     }
 
     /**
-     * Every filter goes through this method; path is the full endpoint URL and jsonObject the
-     * request body for that filter.
+     * Sets the filter label from dateFilterType and requests the matching data: the current month
+     * by day, the current year by month, every year, or the stored custom range. A "custom" type
+     * without a stored range, or any unknown type, falls back to "day".
+     */
+    private void loadSelectedFilter(){
+        if(dateFilterType.equals("custom") && (customFromDate==null || customToDate==null)){
+            dateFilterType ="day";
+        }
+        JsonObject jsonObject=new JsonObject();
+        jsonObject.addProperty("block", AppPreferences.getInstance().getBlock());
+        jsonObject.addProperty("flatno", AppPreferences.getInstance().getFlatNo());
+        String path;
+        switch (dateFilterType){
+            case "monthly":
+                // Only the year is sent, so the server returns the current year broken down by
+                // month.
+                dateFilterClick.setText("Month");
+                jsonObject.addProperty("year",currYear);
+                path="http://203.0.113.10:3045/api/userMeterData/getMeterDataYear";
+                break;
+            case "yearly":
+                // Neither month nor year is sent, so every stored year is requested.
+                dateFilterClick.setText("Year");
+                path="http://203.0.113.10:3045/api/userMeterData/getMeterDataAllYear";
+                break;
+            case "custom":
+                dateFilterClick.setText("Custom");
+                jsonObject.addProperty("fdate",customFromDate);
+                jsonObject.addProperty("tdate",customToDate);
+                path="http://203.0.113.10:3045/api/userMeterData/getMeterDataCustomDate";
+                break;
+            default:
+                dateFilterType ="day";
+                dateFilterClick.setText("Day");
+                jsonObject.addProperty("month",currMonth);
+                jsonObject.addProperty("year",currYear);
+                path="http://203.0.113.10:3045/api/userMeterData/getMeterDataMonth";
+        }
+        getMeterDataDayWise(jsonObject,path);
+    }
+
+    /**
+     * Every filter goes through this method, called from loadSelectedFilter; path is the full
+     * endpoint URL and jsonObject the request body for that filter.
      */
     private void getMeterDataDayWise(JsonObject jsonObject,String path){
         try {
